When an option sheet opens blank, shows rows with no wording, or crashes on a tap, nothing in the log says which form field was behind it. Form definitions differ from field to field, so tracking down the faulty one is guesswork. The log should identify the field by its label whenever its value list is absent or empty, contains a null entry, has options lacking display text or a value, or when the sheet cannot be shown. A normal opening should leave a low-level trace as well. Option contents must stay out of our messages, and what the user sees and which exceptions are thrown must not change.

The click handler turns the field's values into StringPair objects and hands the result to a bottom sheet, and it does all of this silently. The existing comment already admits two odd outcomes: an empty value list gives a sheet with no options, and a null list throws when iterated. Neither leaves any hint of which field was involved. The exception from the loop points at this class, but the same class serves every selector field, so the stack trace alone does not narrow it down.

The cheapest useful identifier is the field's label, which the user also recognises from the screen. I read it into a local straight after getValues, so a null fieldsItem still fails at the same call as today. If the label itself is null, string concatenation prints the word null, which is harmless and is a clue in its own right.

For the list I separate the two cases by severity. Null is an error, because the for loop is about to throw; empty is a warning, because the sheet still opens. I considered returning early on null, or substituting an empty list, but that would hide a broken form definition behind a blank sheet and change behaviour that this work is meant only to explain. So the message is written first and the loop then throws exactly as it does now. A null entry inside the list gets the same treatment: valuesItem.getValue() throws today, and it still will, but the log first gives the index. The size of arrayList at that moment is that index, since every earlier entry has been added to it.

Missing text and missing values are quieter faults. The pair keeps the option value in first and the display text in second, and nothing checks either. I count them in the loop that already builds the pairs and report each total once afterwards, instead of logging per option, so a long list with a systematic gap yields one line per kind of gap. TextUtils.isEmpty treats null and the empty string alike; text made only of spaces is not counted, and I accept that.

Take a field labelled Plan with three values, the second of which has null text. Today the pairs are built, the sheet is shown and the log stays empty. With the new lines the same three pairs are built, and the log gets a warning that 1 of 3 options in field "Plan" have no display text, followed by a debug line saying that 3 options are being shown. With an empty list for Plan, the warning says that the sheet will show no options, the debug line reports 0, and the sheet opens as before.

The last silent spot is the show call. On Android, committing a fragment after the activity has saved its state raises IllegalStateException, which is a plausible result of a late tap. I catch just that type, log it with the label and the stack trace, and rethrow the same object. Swallowing it would turn a crash into a tap that does nothing, which is a separate product decision. Because it is rethrown, the assignment of the selection listener is still not reached in that case, as now.

What goes into the messages needs some restraint. Options carry values and amounts, and logs can end up in bug reports, so our messages contain only the label, counts and an index. The debug level suits the ordinary opening, while warnings and errors mark definitions that somebody ought to repair.

A test should pin down the unchanged side as much as the new one: a null list and a null entry still throw NullPointerException, and a failing show still propagates its IllegalStateException. On the logging side it should cover the null list, the empty list, a mix of missing texts and values with the right totals, and a clean list that produces only the debug line. Such tests probably need an Android runtime or a substitute for it, since Bundle and Log both come from the platform.

@@ -7,6 +7,8 @@
 package app.dynamicform.input;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velvivan.brividex.Features.DynamicForm.Model.DynamicFormModel.FieldsItem;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class OptionClickListener implements View.OnClickListener {
+    private static final String TAG = "OptionClickListener";
+
     public final FieldsItem field;
     public final CustomMaterialInput input;
     public final OptionSelectorView selector;
@@ -41,12 +45,38 @@
         Bundle bundle = new Bundle();
         // An empty value list shows a sheet with no options; a null list throws when iterated.
         List<ValuesItem> valuesItems = fieldsItem.getValues();
+        // Log messages name the field by its label and never include the contents of an option.
+        String label = fieldsItem.getLabel();
+        if (valuesItems == null) {
+            // Logged before the loop throws, as the exception does not tell which field it was.
+            Log.e(TAG, "Field \"" + label + "\" has a null value list, its options cannot be listed");
+        } else if (valuesItems.isEmpty()) {
+            Log.w(TAG, "Field \"" + label + "\" has an empty value list, the sheet will show no options");
+        }
+        int missingText = 0;
+        int missingValue = 0;
         ArrayList arrayList = new ArrayList();
         for (ValuesItem valuesItem : valuesItems) {
+            if (valuesItem == null) {
+                // The next statement throws; every earlier entry was added, so the size is the index.
+                Log.e(TAG, "Field \"" + label + "\" has a null option at index " + arrayList.size());
+            }
             // first holds the option value, second the display text, and note the amount.
             StringPair stringPair = new StringPair(valuesItem.getValue(), valuesItem.getText());
             stringPair.note = valuesItem.getAmount();
             arrayList.add(stringPair);
+            if (TextUtils.isEmpty(stringPair.second)) {
+                missingText++;
+            }
+            if (TextUtils.isEmpty(stringPair.first)) {
+                missingValue++;
+            }
+        }
+        if (missingText > 0) {
+            Log.w(TAG, "Field \"" + label + "\": " + missingText + " of " + arrayList.size() + " options have no display text");
+        }
+        if (missingValue > 0) {
+            Log.w(TAG, "Field \"" + label + "\": " + missingValue + " of " + arrayList.size() + " options have no value");
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -66,7 +96,15 @@
         optionBottomSheetFragment.setArguments(bundle);
         // The sheet is shown through the selector's fragment manager, and each click creates a new
         // selection listener bound to this field and input.
-        optionBottomSheetFragment.show(optionSelectorView.fragmentManager, optionBottomSheetFragment.getTag());
+        Log.d(TAG, "Showing " + arrayList2.size() + " options for field \"" + label + "\"");
+        try {
+            optionBottomSheetFragment.show(optionSelectorView.fragmentManager, optionBottomSheetFragment.getTag());
+        } catch (IllegalStateException e) {
+            // Typically a click that arrives after the state was saved. Only logged here, then
+            // passed on unchanged.
+            Log.e(TAG, "Could not show the options for field \"" + label + "\"", e);
+            throw e;
+        }
         optionBottomSheetFragment.listener = new OptionSelectionListener(optionSelectorView, customMaterialInput, fieldsItem);
     }
 }
